Cloud record lists always reach the screen sorted by ascending start time, so the oldest recording comes first. That suits a timeline, but a screen that shows the records as a plain list usually wants the latest recording on top, and today it has to re-sort what it receives. Let a screen ask its presenter for newest-first order instead. Oldest first must stay the default, so existing screens see no difference. Records that share a start time should keep the order they were received in, whichever order is chosen. The choice applies to lists sorted after it is made; a list already shown is not re-sorted.

The sort for cloud records happens inside this presenter, in place, on the main thread just before display. The comparator returns -1 when o1 starts before o2 and 1 when it starts after, so the only possible result is ascending start time. Nothing in that block consults any setting, which means the direction is fixed for every screen using the presenter.

That is fine for a timeline that runs left to right, but it is awkward for a screen that presents recordings as rows, where the most recent one is normally the interesting one. Such a screen has to sort the same list a second time, after the presenter has just sorted it. Since the ordering decision already lives here, this is the natural place to offer the other direction.

I add a boolean on the presenter, cloudRecordsNewestFirst, with a setter next to setDataType, which is also a choice the screen makes about what it wants to receive. The field defaults to false, so a screen that never touches it gets the ascending order it gets today. I prefer a setter to another constructor parameter because a screen may switch between a timeline and a list during its life, and because the existing constructor signature then stays exactly as callers use it. The setter is on the concrete class only; a screen that holds the presenter through its interface will not reach it, and extending that interface is a separate step which probably affects other implementers.

For the comparison itself, I swap the two records when newest first is wanted and leave the less-than and greater-than checks as they are. Take start times 300, 100, 200: the present lines produce 100, 200, 300, and with the option off the new lines do the same. With it on, comparing 300 with 100 puts 100 on the left and 300 on the right, the comparator returns -1, and the record at 300 goes first, giving 300, 200, 100.

The obvious shortcut would be to keep the ascending sort and call Collections.reverse afterwards. I reject that because of ties. Suppose records A, B and C arrive with start times 100, 200 and 200. Ascending gives A, B, C, as it does now. Reversing that yields C, B, A, which flips B and C relative to how they arrived. Swapping the operands still returns 0 for B against C, so the stable sort leaves them alone and the result is B, C, A. The comment above the sort promises received order for equal start times, and this keeps the promise true in both directions.

One detail matters for correctness: the flag must not change while a sort is running, or the comparator would contradict itself. I read it once into a final local before calling Collections.sort, and the comparator uses only that local. The sort is on the main thread, so I document the setter as meant for the main thread too, and then a value set there is simply seen by the next sort. I see no need for volatile or locking under that rule.

The setter does not re-sort anything already handed over. Doing so would mean holding on to the last list and pushing it to the view again, which is more behaviour than a display preference needs, and a screen can request the records again if it wants them reordered. The setter's comment says this plainly. A null list skips the sorting block as before, and an empty or single-element list comes out the same either way. The sort comment and the class comment both need to mention the choice, since describing only ascending order would now be wrong.

A test should deliver 300, 100, 200 without touching the option and expect 100, 200, 300, then turn it on and expect 300, 200, 100. A second case should use the tied records and check B, C, A, because that is what separates this from a plain reversal. Turning the option off again and getting ascending order would complete it. The main looper has to be driven in such a test, probably with an Android test runner.

@@ -6,7 +6,8 @@
  * callbacks and the cloud record list callback are posted to the main looper, while the other
  * cloud callbacks call the view on the delivering thread. Free-service and warning-record requests
  * bypass the manager and call the SDK cloud services directly, observing results on the Android
- * main thread.
+ * main thread. Cloud record lists are sorted by start time before display, oldest first unless
+ * the screen asks for newest first through setCloudRecordsNewestFirst.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -75,6 +76,12 @@
     private IWarnMsgView iWarnMsgView;
 
     /**
+     * Direction of the cloud record sort: false, the default, puts the oldest record first, true
+     * the newest. Read on the main thread each time a record list is about to be sorted.
+     */
+    private boolean cloudRecordsNewestFirst = false;
+
+    /**
      * One view may implement several of the interfaces, so each instanceof check is independent
      * and can fill more than one field. Registering this presenter as the manager's listener is
      * what routes the manager's results into the callbacks below.
@@ -214,6 +221,17 @@
     @Override
     public void setDataType(VideoDataType videoDataType) {
         controlManager.setDataType(videoDataType);
+    }
+
+    /**
+     * Chooses the order in which cloud record lists are handed to the view. Call it on the main
+     * thread. It applies to lists sorted from then on; a list the view already has is neither
+     * re-sorted nor delivered again.
+     *
+     * @param newestFirst true for descending start time, false for ascending start time
+     */
+    public void setCloudRecordsNewestFirst(boolean newestFirst) {
+        this.cloudRecordsNewestFirst = newestFirst;
     }
 
     @Override
@@ -482,16 +500,21 @@
             public void run() {
                 LogUtil.e("zzq-loading", "time 3-0:" + System.currentTimeMillis());
                 if (null != recordInfoList) {
-                    // Sorts in place by ascending start time on the main thread just before
-                    // display, e.g. start times 300, 100, 200 become 100, 200, 300;
-                    // Collections.sort is stable, so records with equal start times keep their
-                    // received order.
+                    // Read once, so that the direction cannot change in the middle of a sort.
+                    final boolean newestFirst = cloudRecordsNewestFirst;
+                    // Sorts in place by start time on the main thread just before display, e.g.
+                    // start times 300, 100, 200 become 100, 200, 300, or 300, 200, 100 when
+                    // newest first is chosen. Collections.sort is stable and the comparator swaps
+                    // its operands instead of reversing the result list, so records with equal
+                    // start times keep their received order in both directions.
                     Collections.sort(recordInfoList, new Comparator<CloudRecordInfo>() {
                         @Override
                         public int compare(CloudRecordInfo o1, CloudRecordInfo o2) {
-                            if (o1.getStartTime() < o2.getStartTime()) {
+                            CloudRecordInfo left = newestFirst ? o2 : o1;
+                            CloudRecordInfo right = newestFirst ? o1 : o2;
+                            if (left.getStartTime() < right.getStartTime()) {
                                 return -1;
-                            } else if (o1.getStartTime() > o2.getStartTime()) {
+                            } else if (left.getStartTime() > right.getStartTime()) {
                                 return 1;
                             } else {
                                 return 0;
